The trim player can only be repositioned by handing it a new slider coordinate, so the smallest move depends on how finely the user can drag along the strip. Finding an exact cut point on a long clip is therefore awkward, and a caller such as a button or key handler has to work out strip coordinates itself.

Let callers move the playhead forwards or backwards by a small, adjustable amount of time, 100 ms by default. It must stay within the clip, keep the slider in line where possible, and notify seek listeners just as a drag does. Dragging must behave as before.

Today the seek path of `PlayerViewModel` starts from the slider. `updateSlider` stores the value it receives and calls `commitSeek`, which turns that strip coordinate into a time, stores it in `lastSeek`, seeks the player and emits the time on `seekEvents`. Nothing in that path accepts a time or an offset in time. A caller that wants to go 100 ms further has to convert the time into a strip coordinate first, only for `commitSeek` to convert it back.

The second half of `commitSeek` is already what a step needs. Once `pos` is known, nothing from `lastSeek.setLongValue(pos)` onwards depends on the slider. I split the function at that point. `commitSeek` keeps the conversion and its early return, then hands `pos` to a private `applySeek`, whose body is the existing tail. A drag still performs the same operations in the same order, and both kinds of seek share one implementation, so they cannot drift apart in what they store or emit.

The new entry point is `stepSeek(steps: Int)`. A signed count covers both directions, and it lets a held key or a larger jump ask for several steps in one seek. The size of a step lives in `stepInterval`, a long state next to `lagLimit` and built the same way, so the UI can change it at runtime. I choose 100 ms as the default because it is fine enough to place a cut and still large enough to see a move. A constructor parameter would also work, but the neighbouring limit is already a state, and this way construction of the class stays untouched.

The obvious shortcut is to compute the slider coordinate for the target time and call `updateSlider` with it. I decide against that for two reasons. The time would pass through `Float` arithmetic and back, which can probably shift it by a millisecond or so on a long clip, and that matters when the whole purpose is precision. It would also tie stepping to the strip layout, because `commitSeek` gives up when it cannot derive a time from the slider. With `stepSeek` the time is the source of truth, and the slider position is derived from it.

The starting point of a step needs some care. `lastSeek` holds the last committed time and does not follow playback, so stepping from it after the clip has played on would jump backwards. I therefore read the controller's live position when there is a session and use `lastSeek` only when `current` is null. This relies on the controller's position being refreshed promptly after a seek, so that quick repeated steps accumulate. That is probably the case, but it still has to be checked against a real player.

As an example, take a duration of 20000, 10 items, a start offset of 0, a scroll of 1 and a live position of 5000. At present a caller has to know that 5100 ms corresponds to the coordinate 1.55 and pass that to `updateSlider`. With the new function, `stepSeek(1)` computes 5000 + 100 = 5100, sets the slider to about 1.55 and seeks to exactly 5100. `stepSeek(-3)` from the same position goes to 4700.

At the edges I clamp to 0..duration. From 19950, `stepSeek(1)` lands on 20000 rather than 20050, and from 50, `stepSeek(-1)` lands on 0. A further step in the same direction gives a target equal to the start, so the function returns without a seek or an emission, and listeners are not told about a move that did not happen. The starting position is clamped as well: if the player reports 20040 for a 20000 ms clip, a forward step does nothing instead of moving back by 40 ms. While the duration is still 0 there is nothing to step through, so the call has no effect.

I bound the step by the clip and not by the selected range. Someone placing a new cut may well want to look just outside the current selection, and a bound at the selection would block exactly that.

When the strip has no item count or start offset yet, `floatPositionFor` returns null. In that case the slider value stays as it is and the seek still goes ahead, since the player does not need the layout. The callback that calls `pause` and `resume` is unaffected, because stepping touches neither the playing state nor scrubbing. The comment on `mainScope` lists the functions that update state without emitting while it is null, so `stepSeek` has to join that list, and the description at the top of the file should mention it too.

Tests should pin down the 5000 to 5100 step with its slider value and the single emission on `seekEvents`, both clamped ends, the silent no-op at an end and the no-op at zero duration. They should also cover a step without a session, which starts from `lastSeek`, and a step without a start offset, which seeks but leaves the slider alone. One case that runs `updateSlider(1.5f)` with the same layout and still expects 5000 guards the drag path across the split.

@@ -1,7 +1,8 @@
 /*
  * Holds the trim player's Compose state and drives the playback session held in current. Pause and
  * resume switch the player's scrubbing on and off and emit on playEvents. commitSeek turns the
- * slider's strip coordinate into a time, seeks to it and emits that time on seekEvents. Emissions
+ * slider's strip coordinate into a time, seeks to it and emits that time on seekEvents. stepSeek
+ * moves the playhead by whole steps of stepInterval, then seeks and emits the same way. Emissions
  * happen only while mainScope is set. g starts a job scope that launches a single task, and o,
  * reached through d, cancels that scope so that g can start it again.
  */
@@ -40,6 +41,10 @@
      * This caps the selection end at one minute past its start.
      */
     val lagLimit: MutableLongState = androidx.compose.runtime.e_2.c(1.minutes.inWholeMilliseconds)
+    /**
+     * This is the length in milliseconds of a single step made by stepSeek.
+     */
+    val stepInterval: MutableLongState = androidx.compose.runtime.e_2.c(100L)
     val playing: z0<Boolean> = androidx.compose.runtime.e_2.e(false)
     val playEvents = MutableSharedFlow<Boolean>()
     val seekEvents = MutableSharedFlow<Long>()
@@ -72,7 +77,7 @@
     var seekedToStart: Boolean = false
     var resumePending: Boolean = false
     /**
-     * While this is null, pause, resume and commitSeek update state but emit nothing.
+     * While this is null, pause, resume, commitSeek and stepSeek update state but emit nothing.
      */
     var mainScope: CoroutineScope? = null
 
@@ -174,6 +179,14 @@
                     }
             }
             ?: return
+        applySeek(pos)
+    }
+
+    /**
+     * Stores the time, moves the player to it and emits it on seekEvents. Both commitSeek and
+     * stepSeek end here, so listeners cannot tell a drag from a step.
+     */
+    private fun applySeek(pos: Long) {
         // The time is stored so that animateSeek can later rebuild the slider position from it.
         lastSeek.setLongValue(pos)
         current?.controller?.apply {
@@ -192,6 +205,28 @@
     }
 
     /**
+     * Moves the playhead by the given number of steps, each stepInterval long. A negative count
+     * moves it back. The result is kept within 0..duration, and nothing happens if the playhead
+     * cannot move any further or the duration is zero.
+     *
+     * With a duration of 20000, a position of 5000 and an interval of 100, one step seeks to 5100.
+     * With 10 items, a start of 0 and a scroll of 1, the slider then stands at 1.55.
+     */
+    fun stepSeek(steps: Int) {
+        val total = duration.getLongValue().takeIf { it > 0L } ?: return
+        // lastSeek does not follow playback, so it only serves when there is no session.
+        val position = current?.controller?.position?.w() ?: lastSeek.getLongValue()
+        // The player may report a position slightly past the end.
+        val from = position.coerceIn(0L, total)
+        val target = (from + steps * stepInterval.getLongValue()).coerceIn(0L, total)
+        if (target == from) return
+        // The slider is derived from the time and not the other way round, so that the time stays
+        // exact. Without an item count or start offset the slider is left where it is.
+        floatPositionFor(target)?.let { sliderValue.value = it }
+        applySeek(target)
+    }
+
+    /**
      * Clearing the field lets g create a fresh scope afterwards.
      */
     override fun o() {
